The location service passes on every fix, however coarse. Both continuous updates and the one-off current location lookup drop the reported accuracy, so a position that is off by a kilometre looks the same as a precise one. Let whoever creates the service optionally give a positive accuracy limit in metres, rejecting zero or negative values. With a limit, fixes that are worse or carry no accuracy estimate are ignored, and the one-off lookup waits for one that qualifies. A lookup that has finished or been cancelled must stop requesting locations. Without a limit, delivered locations stay as they are.

The shared callback loops over every location in a result and hands the receiver a LocationData built from latitude and longitude only. The one-off lookup does the same with lastLocation. In both places the platform's Location object still knows its estimated accuracy, but that estimate is lost when the conversion happens. Nothing downstream can recover it, so this class is the last point where a coarse fix can be told apart from a good one.

High-accuracy priority does not solve this. It asks the provider to try for precision, but the first fix after a cold start can still be a rough one, and the lookup is built to take exactly the first thing that arrives because it calls setNumUpdates(1). The moment when accuracy is likely to be poorest is therefore the moment the lookup accepts.

I want the limit to be an optional constructor argument that defaults to null. LocalCreator builds the service as LocationService(context), and that call keeps compiling and gets an unfiltered service. The alternative is adding accuracy to LocationData and letting receivers decide, but that changes a model used beyond this class, and it would not help the lookup, which has already spent its single update by then. A parameter on the provider methods would alter the LocationProvider interface for what is really a property of how the service is set up.

One small predicate serves both paths. With no limit it answers true at once. With a limit it requires hasAccuracy() as well as an accuracy no greater than the limit. The hasAccuracy() part matters because the platform returns 0.0 for a location without an estimate, and a bare comparison would treat the least known fix as a perfect one. The comparison is inclusive, so a fix at exactly the limit passes.

Take a limit of 50 metres and a result holding two fixes, the first accurate to 1200 metres and the second to 18. Today the receiver is called twice, once for each, and has no means of knowing that the first is poor. With the limit the loop skips the first and the receiver is called once, with the second. Without a limit both are forwarded in order, exactly as now.

The lookup needs more than the predicate. If setNumUpdates(1) stayed in force with a limit set, a first fix of 1200 metres would be rejected, the request would be used up, and the caller would stay suspended with nothing left to wake it. So the single-update setting applies only when there is no limit. When there is one, I also have to set an interval, because the default on a fresh LocationRequest is an hour, far too slow for someone waiting on a position. Five seconds for both interval settings gives the next attempt a reasonable chance. For the same pair of fixes arriving one after the other, today's lookup returns the 1200 metre position; with the limit it ignores that and returns the 18 metre one.

An open-ended request has to be closed explicitly. Once an acceptable fix arrives, the callback removes itself before resuming the caller, and it does the same before failing on a null result. In the unlimited case the removal after success is redundant, since one update already ends the request, but it is harmless and avoids a second branch. The check on continuation.isActive also moves to the top of the callback. At present only the success branch is guarded, while the null branch resumes unconditionally; with a request that can deliver repeatedly, a late null after a successful fix could resume the same continuation twice, which throws.

Cancellation is the other way out. Today a cancelled caller leaves the request registered until its one fix turns up. With a limit that may never be met, the same neglect would keep high-accuracy requests going indefinitely. I register a cancellation handler after the request is made, so that if the coroutine is already cancelled by then the handler still runs immediately and removes the callback. This applies without a limit too, where it simply ends an unwanted request sooner.

There is no built-in deadline. If no fix ever meets the limit, the lookup keeps waiting, and I say so in the constructor documentation. A caller that wants a bound can wrap the call in a coroutine timeout, and the cancellation handler makes that clean. Falling back to the best rejected fix would quietly break the promise the limit makes. For the same reason a zero or negative limit is refused at construction: nothing useful could satisfy it, and an immediate IllegalArgumentException is easier to understand than a lookup that never returns.

Tests should cover the unlimited service forwarding every fix, a fix exactly at the limit, one just over it, and one without an estimate. For the lookup, they should check that a poor fix leaves the caller suspended, that a later good one resumes it and removes the callback, and that cancellation removes it as well. Since the client comes from LocationServices.getFusedLocationProviderClient(context), such tests probably have to mock that static call.

@@ -4,11 +4,13 @@
  * stopLocationUpdate through one shared callback that forwards each fix to the locationReceiver
  * field, so only one receiver is served at a time and a new start replaces it. getCurrentLocation
  * instead suspends its caller until a single high-accuracy fix arrives, using a callback of its
- * own. Every callback here is delivered on the main looper.
+ * own. When an accuracy limit is given, both paths ignore the fixes that do not meet it. Every
+ * callback here is delivered on the main looper.
  */
 package com.jalberix.wialon.local.location
 
 import android.content.Context
+import android.location.Location
 import android.os.Looper
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
@@ -21,7 +23,19 @@
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class LocationService(val context: Context) : LocationProvider {
+/**
+ * maxAccuracyMeters is the largest estimated error, in metres, that a fix may have to be used;
+ * null accepts every fix. With a limit, getCurrentLocation waits as long as no fix meets it, so
+ * callers that need a deadline should apply a timeout of their own.
+ */
+class LocationService(
+        val context: Context,
+        private val maxAccuracyMeters: Float? = null
+) : LocationProvider {
+
+    init {
+        require(maxAccuracyMeters == null || maxAccuracyMeters > 0f) { "maxAccuracyMeters must be positive" }
+    }
 
     private val fusedLocationProviderClient: FusedLocationProviderClient = LocationServices.getFusedLocationProviderClient(context)
     /**
@@ -35,12 +49,20 @@
             if (locationResult == null) {
                 return
             }
-            // One result may batch several fixes, and each is forwarded in order with only its
-            // latitude and longitude kept.
+            // One result may batch several fixes, and each that meets the accuracy limit is
+            // forwarded in order with only its latitude and longitude kept.
             for (location in locationResult.locations) {
-                locationReceiver?.onLocationReceive(LocationData(location.latitude, location.longitude))
+                if (isAccurateEnough(location)) {
+                    locationReceiver?.onLocationReceive(LocationData(location.latitude, location.longitude))
+                }
             }
         }
+    }
+
+    private fun isAccurateEnough(location: Location): Boolean {
+        val limit = maxAccuracyMeters ?: return true
+        // A fix without an estimate reports an accuracy of 0.0, which must not pass as perfect.
+        return location.hasAccuracy() && location.accuracy <= limit
     }
 
     override fun startLocationUpdate(locationReceiver: LocationProvider.LocationReceiver) {
@@ -66,18 +88,33 @@
         val locationRequest = LocationRequest()
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
 
-        //single one time request
-        locationRequest.setNumUpdates(1)
+        if (maxAccuracyMeters == null) {
+            //single one time request
+            locationRequest.setNumUpdates(1)
+        } else {
+            // The first fix may miss the limit, so keep asking every five seconds until one
+            // meets it; the callback below ends the request.
+            locationRequest.fastestInterval = 5000
+            locationRequest.interval = 5000
+        }
 
         val locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult?) {
+                // Skips resuming when the caller's coroutine is already cancelled or resumed,
+                // since a continuation may be resumed only once.
+                if (!continuation.isActive) {
+                    return
+                }
                 if (locationResult != null) {
-                    // Skips resuming when the caller's coroutine is already cancelled or resumed,
-                    // since a continuation may be resumed only once.
-                    if (continuation.isActive) {
-                        continuation.resume(LocationData(locationResult.lastLocation!!.latitude, locationResult.lastLocation!!.longitude))
+                    val location = locationResult.lastLocation!!
+                    if (!isAccurateEnough(location)) {
+                        // The request is still running, so a later fix can resume the caller.
+                        return
                     }
+                    fusedLocationProviderClient.removeLocationUpdates(this)
+                    continuation.resume(LocationData(location.latitude, location.longitude))
                 } else {
+                    fusedLocationProviderClient.removeLocationUpdates(this)
                     // A null result fails the suspended call with an exception instead of
                     // returning a location.
                     continuation.resumeWithException(Exception("null"))
@@ -91,6 +128,10 @@
                     // caller.
                     continuation.resumeWithException(it)
                 }
+        // A cancelled caller no longer needs a fix, so its request must not keep running.
+        continuation.invokeOnCancellation {
+            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        }
 
     }
 
